The news date calendar only changes month through its two small arrows, and quick paging puts it out of step. A second tap before the first month arrives can leave one month's title above another month's days, and a failed load leaves the new title over the old grid without any message. Readers should be able to swipe sideways over the calendar to change month, only in a direction where the arrow is shown. Title, arrows and days must settle on the same month, and a failed load should say so and return to the month before. Taps and vertical drags keep working as now.

Today the only way to another month is an arrow. Each arrow case changes monthOffset by one, recomputes currentMonth, writes it into dateText and calls loadDates. Nothing listens for a sideways drag on either grid, although dragging is the first thing a hand tries on a calendar. I want the swipe, but swiping makes fast repeated paging much easier, so I first have to look at what fast paging does to the present state.

It does not behave well. The title moves at once, while the arrows and the grid only change in onSuccess. Between those two moments the header names one month and everything below it belongs to another. Nothing in the arrow cases checks whether an earlier request is still out, and onSuccess does not check which month its answer is for.

Take selectedDate "2024-03-15" with March on screen. Two quick taps on the right arrow take monthOffset to 1 and then 2, the title to "2024-04" and then "2024-05", and send two requests. If the answer for May arrives first and April's second, the last one wins: the title says "2024-05" and the grid holds April. The second tap was also taken on March's word that there is a later month, since April's own hasAfter had not come back yet.

Failure is worse because it lasts. onFail is empty, so after one tap and a failed request the title stays at "2024-04" over March's days. If the reader then picks 2024-03-20, the callback sets monthOffset to 0 and redraws the grid, but the title still says "2024-04". The next right tap computes offset 1 and asks for "2024-04" again, so from the reader's side the arrow appears not to move. An unreadable answer ends the same way, because the catch block only prints the exception.

Letting only one month change run at a time fixes the cause. The new loading flag is true from the request until its answer or failure, and turnMonth returns early while it is set. In the example the second tap does nothing, one request goes out for "2024-04", and once it answers, the arrows tell the truth about April before anyone can leave it.

The alternative the code suggests is to let requests overlap and ignore every answer whose month is not currentMonth. That cures the mixed grid, but not the paging past the last month, because whether May exists is only known once April has answered. It would also make going back after a failure ambiguous with several steps pending. The cost of my choice is that paging across several months waits for each one, and that a request which never calls back would keep the arrows dead. I assume the request helper reports a timeout through onFail; that still has to be checked.

Another option is to leave the title alone until the new month has arrived, which needs no way back at all. I prefer to keep the title moving at once, since that is what the arrows do now and it confirms the tap. The old days stay in place under it, dimmed to an alpha of 0.4, so the card does not collapse and grow again between months. A day tap during that time is ignored, because picking a day of the old month would reset the offset while the new month is on its way.

For the way back, loadDates takes the step that was just made. When the load fails, restoreMonth subtracts that step from monthOffset and recomputes the title. With offset 1 and step 1 the offset returns to 0 and the title to "2024-03", which is the month the grid and the arrows still describe, as neither was touched. The opening load passes 0, so there is nothing to undo and the title stays. In both cases a short toast says that loading failed, but only while the fragment is attached, since an answer may arrive after the dialog has been closed.

This only works if a bad answer cannot leave half of itself behind. At present dateList is cleared and refilled before the loop calls getDate().equalsIgnoreCase on each bean, so a day with a null date would throw with dateList already replaced and the grid not redrawn. The new showMonth marks the beans in a separate list first and then changes the arrows, dateList and the grid together. Comparing from the selectedDate side also means that a null date is simply not selected. An empty list still clears the grid, and a null entity or an exception now counts as a failed load.

The swipe itself sits in an item touch listener on the recycler views. A click or touch listener on the card would not do, because the day cells probably take the touch before it. RecyclerView consults its item touch listeners before its children act, and once a listener claims the gesture the pressed cell receives a cancel, so a swipe that begins on a day does not also pick that day.

The listener goes on both grids. A month without any days leaves rv_day with no cells and probably no height, and someone who swiped into it could not swipe out again if only that grid listened. The weekday row always has its labels. Each grid gets its own listener, so two fingers on two grids do not mix their starting points.

Telling the gestures apart takes two thresholds. The listener claims a drag once it is past the system touch slop and more sideways than vertical. A drag that goes past the slop vertically first, or a second finger, ends the tracking and the grid keeps the gesture. On release the distance has to reach 48 dp. At three pixels per dp that is 144 pixels: from x 800 to x 500 the distance is -300, so the step is 1 and the later month loads, while a drag of 60 pixels claims the gesture but changes nothing. A swipe also checks that the arrow for its direction is visible, so it never reaches a month the arrows would not offer.

Outside this class little should be noticeable. NewsDetailsActivity passes the same four constructor arguments, and the listener interface keeps its shape. The screen test waits for a grid of four items with the fourth selected, and that path still fills dateList and calls showDays in the same way. The public fields stay, with monthOffset and currentMonth keeping their meaning.

Tests should hold back an answer, tap the right arrow twice and expect one request and the title one month on. They should fail a month change and expect the old title, the old days and a right arrow that asks for the next month again. For the swipe I would send touch events across a day cell and check that the month changes and selectedDate does not, that a short or vertical drag changes no month, and that a swipe towards a hidden arrow sends nothing.

@@ -3,8 +3,9 @@
  * takes the context, the topic id, a starting date in yyyy-MM-dd form and a listener.
  * onActivityCreated builds the views, then loads the month that contains selectedDate. Each load
  * posts the topic and the first day of currentMonth. The response sets the arrow visibility and
- * fills dateList, which showDays turns into grid cells. The arrows shift monthOffset from
- * selectedDate's month, a day tap changes selectedDate, and confirm hands the chosen date to the
+ * fills dateList, which showDays turns into grid cells. The arrows and sideways swipes over the
+ * grids shift monthOffset from selectedDate's month, one load at a time, and a failed load goes
+ * back to the month before. A day tap changes selectedDate, and confirm hands the chosen date to the
  * listener.
  */
 package com.lanvezo.app.dialogfragment;
@@ -15,11 +16,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,6 +90,11 @@
      * month.
      */
     public String currentMonth;
+    /**
+     * True from the sending of a month request until its answer or failure. Month changes and day
+     * taps are ignored meanwhile, because the grid and the arrows still belong to the month before.
+     */
+    private boolean loading;
 
     /**
      * selectedDate must be a non-null "yyyy-MM-dd" string, since initViews and formatMonth parse
@@ -105,7 +114,7 @@
         // initViews runs first because the load callback uses the arrows and dayAdapter that it
         // creates.
         initViews();
-        loadDates();
+        loadDates(0);
     }
 
     @NonNull
@@ -170,6 +179,10 @@
         dayAdapter = new NewsDateRvAdapter(context, dayItems, new NewsDateRvAdapter.DateSelectListener() {
             @Override
             public void onDateSelect(PerfromItem vo, int position) {
+                // While a month loads, the cells still belong to the month before it.
+                if (loading) {
+                    return;
+                }
                 selectedDate = vo.getDate();
                 // The shown month is now selectedDate's month, which the offset counts from.
                 monthOffset = 0;
@@ -184,6 +197,10 @@
         weekRecycler.addItemDecoration(gridDividerItemDecoration);
         weekAdapter = new NewsWeekRvAdapter(weekList);
         weekRecycler.setAdapter(weekAdapter);
+
+        // The week header listens too, so a month without any days can still be swiped away.
+        dayRecycler.addOnItemTouchListener(new MonthSwipeListener());
+        weekRecycler.addOnItemTouchListener(new MonthSwipeListener());
 
         initWeekList();
     }
@@ -222,8 +239,11 @@
 
     /**
      * 请求月份数据
-     */
-    private void loadDates() {
+     * step is the number of months that monthOffset has just moved, or 0 for the opening load. A
+     * failed load takes the step back.
+     */
+    private void loadDates(final int step) {
+        setLoading(true);
         Map map = new HashMap();
         map.put("topicId", topicId);
         // The month is sent as its first day, for example currentMonth + "-01".
@@ -231,62 +251,108 @@
         ApiRequest.postJsonFiltered(false, "https://bp-api.streaming.example/cms/api/c/news/listDateData", map, new ApiCallback() {
             @Override
             public void onFail(String msg) {
-
+                setLoading(false);
+                restoreMonth(step);
             }
 
             @Override
             public void onSuccess(String string) {
+                setLoading(false);
                 try {
                     Entity<NewsDateBean> entity = NewsDateBean.parse(string);
                     if (entity != null) {
-                        boolean hasBefore = entity.dt.isHasBefore();
-                        boolean hasAfter = entity.dt.isHasAfter();
-                        // Each arrow shows only when the server reports an earlier or later month.
-                        rightImage.setVisibility(hasAfter ? View.VISIBLE : View.GONE);
-                        leftImage.setVisibility(hasBefore ? View.VISIBLE : View.GONE);
-                        // An empty date list clears dateList and the grid.
-                        if (CollectionUtils.isEmpty(entity.dt.getDateList())) {
-                            dateList.clear();
-                            showDays();
-                            return;
-                        }
-                        dateList.clear();
-                        dateList.addAll(entity.dt.getDateList());
-                        for (NewsDateListBean dateListBean : dateList) {
-                            // The beans' own select flags follow selectedDate. showDays still
-                            // computes the cells' selection itself.
-                            if (dateListBean.getDate().equalsIgnoreCase(selectedDate)){
-                                dateListBean.setSelect(true);
-                            }else {
-                                dateListBean.setSelect(false);
-                            }
-                        }
-                        showDays();
+                        showMonth(entity.dt.isHasBefore(), entity.dt.isHasAfter(), entity.dt.getDateList());
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                // An answer without a readable month counts as a failed load.
+                restoreMonth(step);
             }
         });
+    }
+
+    /**
+     * Puts a loaded month on screen: the arrows, dateList and the grid change together.
+     */
+    private void showMonth(boolean hasBefore, boolean hasAfter, List<NewsDateListBean> days) {
+        // The beans are prepared in a separate list, so a bad one cannot leave dateList half done.
+        List<NewsDateListBean> monthDays = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(days)) {
+            monthDays.addAll(days);
+        }
+        for (NewsDateListBean dateListBean : monthDays) {
+            // The beans' own select flags follow selectedDate. showDays still computes the cells'
+            // selection itself.
+            dateListBean.setSelect(selectedDate.equalsIgnoreCase(dateListBean.getDate()));
+        }
+        // Each arrow shows only when the server reports an earlier or later month.
+        rightImage.setVisibility(hasAfter ? View.VISIBLE : View.GONE);
+        leftImage.setVisibility(hasBefore ? View.VISIBLE : View.GONE);
+        // An empty date list clears dateList and the grid.
+        dateList.clear();
+        dateList.addAll(monthDays);
+        showDays();
+    }
+
+    /**
+     * Takes back the step of a failed load, so the header names the month that the grid and the
+     * arrows still show.
+     */
+    private void restoreMonth(int step) {
+        if (step != 0) {
+            monthOffset -= step;
+            updateMonthTitle();
+        }
+        // The answer may come after the dialog has been closed.
+        if (isAdded()) {
+            Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Moves step months from the month on screen and loads the result. Ignored while a month is
+     * loading, since the arrows cannot tell yet whether there is a month beyond it.
+     */
+    private void turnMonth(int step) {
+        if (loading) {
+            return;
+        }
+        monthOffset += step;
+        updateMonthTitle();
+        loadDates(step);
+    }
+
+    /**
+     * A swipe goes only where the arrow of the same direction is showing.
+     */
+    private void swipeMonth(int step) {
+        ImageView arrow = step < 0 ? leftImage : rightImage;
+        if (arrow.getVisibility() == View.VISIBLE) {
+            turnMonth(step);
+        }
+    }
+
+    private void updateMonthTitle() {
+        currentMonth = formatMonth(monthOffset, "yyyy-MM");
+        dateText.setText(currentMonth);
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        // The old days stay in place but dimmed, so the card keeps its height between months.
+        dayRecycler.setAlpha(loading ? 0.4f : 1f);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                // Each arrow shifts the offset by one month, recomputes and shows currentMonth,
-                // then reloads.
-                monthOffset--;
-                currentMonth = formatMonth(monthOffset, "yyyy-MM");
-                dateText.setText(currentMonth);
-                loadDates();
+                turnMonth(-1);
                 break;
             case R.id.iv_right:
-                monthOffset++;
-                currentMonth = formatMonth(monthOffset, "yyyy-MM");
-                dateText.setText(currentMonth);
-                loadDates();
+                turnMonth(1);
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -319,6 +385,60 @@
         return monthFormat.format(calendar.getTime());
     }
 
+    /**
+     * Turns a sideways swipe over a grid into a month change: left for the later month, right for
+     * the earlier one. Taps and vertical drags are left to the grid.
+     */
+    private class MonthSwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        private final float swipeDistance = DensityUtil2.dp(48f);
+        private float downX;
+        private float downY;
+        /**
+         * False once the drag has turned vertical or a second finger has come down.
+         */
+        private boolean tracking;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recycler, @NonNull MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    tracking = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float distanceX = Math.abs(event.getRawX() - downX);
+                    float distanceY = Math.abs(event.getRawY() - downY);
+                    if (distanceY > touchSlop && distanceY >= distanceX) {
+                        tracking = false;
+                    }
+                    // Claiming the gesture cancels the press on the day under the finger, so a
+                    // swipe never picks a day.
+                    return tracking && distanceX > touchSlop && distanceX > distanceY;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView recycler, @NonNull MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float distance = event.getRawX() - downX;
+                    if (tracking && Math.abs(distance) >= swipeDistance) {
+                        swipeMonth(distance < 0 ? 1 : -1);
+                    }
+                    break;
+            }
+        }
+    }
+
     public interface DateSelectListener {
         void onDateSelected(String date);
 
